Paging in the search results grid falls out of step when requests fail or overlap. A reply for an older query or refresh that arrives late is still applied, so results from the old and new query end up mixed in one grid. A load that fails is also lost. Going offline, getting an empty response or getting an unreadable reply all leave the page counter advanced, so that page is skipped. An unreadable reply also stops paging altogether.

Only replies to the latest request should ever reach the grid. A failed page should be requested again the next time the user reaches the bottom.

The fragment keeps its paging state in a few loose fields. The comment on currentPage says each load passes currentPage++, so by the time a request is on the wire the counter already points past the page it asked for. The comment on dataLoading says the flag only keeps the bottom listener from sending a second request for the same page. Nothing ties a reply to the request that produced it. loadItemList hands the page number to SearchApi.searchQuery, but the callback ignores it and passes only the response string on to getResult.

That loose coupling causes two separate problems. The first is stale replies. The setSearchQuery documentation says that passing "dog" after "cat" clears the list and loads page 0 for "dog". Nothing cancels the "cat" request, though, and its callback still runs when the reply lands. The runRefresh comment says isRefresh makes getResult clear the adapter before appending the first reply. So a late "cat" reply uses up that clear, appends cat items and drops dataLoading. The "dog" reply that follows is then appended after the cat items. Pull-to-refresh has the same weakness if a bottom load is still in flight when the refresh starts. The old page lands in the freshly cleared grid, and the refreshed page 0 is appended after it.

The second problem is lost pages. Take a grid holding pages 0 and 1, so currentPage is 2. The user reaches the bottom while offline. loadData is called with index 2, currentPage becomes 3, and the offline branch only settles the indicators. Back online, the next bottom load asks for page 3 and page 2 is never shown. The same thing happens when onTaskCompleted receives an empty response. Its comment says hasMore is left alone so the bottom retries, but what it retries is the next page, not the one that failed. When the response is non-empty but SearchResultListJson.readItems returns null, the code sets hasMore to false. A single bad reply in the middle of a long result set therefore ends paging until the user refreshes. Yet the empty-view text it shows is the pull-to-refresh error, which treats the condition as transient.

For the stale replies I want a request serial. I will add an int requestSerial that loadData advances every time it is called. That happens together with raising dataLoading and before the network check, so even an offline attempt invalidates anything still outstanding. loadItemList captures the serial into a final local when it sends the request. The callback returns immediately if that value is no longer the latest. The early return must not touch dataLoading, the spinner or the swipe indicator, because those now belong to the newer request, and clearing them here would let the bottom listener fire a second concurrent request.

Cancelling the older request would be another route, but nothing in this class holds a handle to what SearchApi.searchQuery starts. The OnTaskCompleted callback is the only thing we get back, so filtering in the callback is the only place this class can decide. I also considered comparing the reply against the current query text instead of a serial. That fails for the refresh case, where old and new requests share the same query and t0 and differ only in timing. A counter covers query changes, refreshes, t0 changes through onMenuTab0Selected and view rebuilds without knowing which of them happened.

For the lost pages, the page number has to reach the failure paths. In the offline branch, loadData already has it as index, so that branch sets currentPage back to index. In the empty-response branch of onTaskCompleted, the page is the parameter of loadItemList. I will declare that parameter final so the anonymous class can read it. Declaring it final does not change the method's signature for any other caller in the package. For the unreadable-reply path, the page has to travel into the parsing code.

getResult is public, so I keep it with its current signature and move its body into a private applyResult(String, int) that takes the page as well. The callback calls applyResult with the page it captured. The public getResult then calls applyResult with Math.max(currentPage - 1, 0). Since every load advances currentPage by exactly one, that value is the page of the most recent request, and the max guards against a call before any load. Anything outside that calls getResult with a JSON string keeps getting the same parsing and display. It only gains the page bookkeeping.

Inside applyResult, the null-list branch sets currentPage back to page and no longer clears hasMore. The empty-list branch still sets hasMore to false, because an empty list is a real answer meaning there is nothing more. The shared tail still calls swipeLayout.setRefreshing(false), mListView.setHasMore(hasMore) and mListView.onBottomComplete(), so after a failure the grid is told paging remains open. The empty-view logic is unchanged. The error text is still set, and the view still appears only when the adapter has no items. A failed later page therefore keeps earlier results on screen while allowing a retry.

One risk with leaving hasMore true after a failure is a retry loop, if SwipeGridView fires its bottom listener again as soon as onBottomComplete is called while the grid sits at the bottom. That is probably not the case, since the listener is presumably tied to scrolling, but it still has to be checked on a device. The empty-response path already leaves hasMore alone today, so the unreadable-reply path would at worst behave the same way.

The comments need to stay truthful. The currentPage comment will describe the put-back. The hasMore comment currently says it is cleared when a reply holds no items, and that will now mean an empty list only, so I will say a failed reply leaves it alone. The loadData comment will mention the serial and the rollback. The runRefresh and setSearchQuery comments will say a pending reply from before is dropped. The onCreateView comment about a non-zero page will note that a first page that failed is put back to zero, so a rebuilt view asks for it again instead of only settling the indicators over an empty grid.

Now the examples under the new lines. With "cat" sent under serial 1 and "dog" under serial 2, a late "cat" reply sees 1 != 2 and returns. isRefresh is still set when "dog" arrives, the adapter is cleared once more, and only dog items are shown. In the offline case with currentPage at 2, loadData raises the serial to some n, currentPage goes from 3 back to 2, and the next online bottom load asks for page 2. If page 2 comes back unreadable, currentPage returns to 2, hasMore stays true, and the error text appears only if the grid is empty. If it comes back as an empty list, hasMore becomes false as before.

A test should cover each of these paths. Two setSearchQuery calls with the second reply delivered first should leave the adapter holding only the second query's items. An offline bottom load followed by an online one should request the same page number twice. A null parse result should leave hasMore true and currentPage equal to the failed page. An empty parse result should still end paging. A test should also check that a dropped stale reply leaves dataLoading true while the newer request is pending.

@@ -67,7 +67,8 @@
 	TextView  emptyView = null;
 	/**
 	 * Holds the next page to request; each load passes currentPage++, so the first request uses
-	 * page 0 and leaves 1 here.
+	 * page 0 and leaves 1 here. A load that is sent offline, gets an empty response or gets a
+	 * reply that cannot be read puts its page back here, so the next load asks for it again.
 	 */
 	int currentPage = 0;
 
@@ -79,10 +80,18 @@
 	 */
 	boolean dataLoading = false;
 	/**
-	 * Cleared only when a reply holds no items, which stops further bottom loads until a refresh
-	 * or a new query sets it again.
+	 * Cleared only when a reply parses to an empty item list, which stops further bottom loads
+	 * until a refresh or a new query sets it again. A reply that cannot be read leaves it as it
+	 * is, so the failed page can be asked for again.
 	 */
 	boolean hasMore = true;
+
+	/**
+	 * Counts the requests sent through loadData. Each request keeps the value it was sent under,
+	 * and its reply is applied only while that value is still the latest, so a reply for a query
+	 * or refresh that has since been replaced never reaches the adapter or the paging state.
+	 */
+	int requestSerial = 0;
 
 	String circleId = "";
 	String userId = "";
@@ -241,7 +250,8 @@
 			searchQuery = searchBox.getText().toString();
 		}
 		// A non-zero page means the view is being rebuilt for a fragment that already loaded data,
-		// which the adapter field still holds, so only the loading indicators are settled.
+		// which the adapter field still holds, so only the loading indicators are settled. A first
+		// page that failed is put back to zero, so a rebuilt view asks for it again.
 		if(currentPage == 0) {
 			loadData(searchQuery, t0, currentPage++);
 		} else {
@@ -478,15 +488,19 @@
 
 
 	/**
-	 * dataLoading is raised before the network check. When offline, the spinner, refresh indicator
-	 * and bottom-loading state are all ended at once, because no reply will arrive to clear them.
+	 * dataLoading is raised and requestSerial advanced before the network check, so any reply
+	 * still on its way from an earlier request is ignored from here on. When offline, the page
+	 * is put back, and the spinner, refresh indicator and bottom-loading state are all ended at
+	 * once, because no reply will arrive to clear them.
 	 */
 	private void loadData(String searchQuery, String t0, int index) {
 
 		dataLoading = true;
+		requestSerial++;
 		if (MainApp.getInstance().isNetworkAvailable()) {
 			loadItemList(searchQuery, t0, index);
 		} else {
+			currentPage = index;
 			mListView.onBottomComplete();
 			mProgressBar.setVisibility(View.GONE);
 			dataLoading = false;
@@ -510,7 +524,8 @@
 
 	/**
 	 * Setting isRefresh makes getResult clear the adapter again before appending the first reply,
-	 * so the grid holds only the refreshed pages.
+	 * so the grid holds only the refreshed pages. A reply still pending from before the refresh
+	 * is dropped, so it can neither consume isRefresh nor add old items to the refreshed grid.
 	 */
 	protected void runRefresh() {
 
@@ -537,18 +552,31 @@
 		}
 	}
 
-	void loadItemList(String searchQuery, String t0, int page) {
-
+	/**
+	 * The serial current when the request is sent travels with it; a reply whose serial is no
+	 * longer the latest is dropped, and the page it asked for is handed to applyResult so that a
+	 * failed page can be put back.
+	 */
+	void loadItemList(String searchQuery, String t0, final int page) {
+
+		final int serial = requestSerial;
 		SearchApi.searchQuery(searchQuery, t0, page, new OnTaskCompleted() {
 
 			@Override
 			public void onTaskCompleted(String response) {
 
-				// An empty reply ends the loading indicators without changing hasMore, so reaching
-				// the bottom again retries the same kind of load.
+				// A newer request owns dataLoading and the indicators, so a superseded reply
+				// touches nothing.
+				if(serial != requestSerial) {
+					return;
+				}
+
+				// An empty reply ends the loading indicators without changing hasMore and puts its
+				// page back, so reaching the bottom again asks for the same page.
 				if(!StringUtils.isEmpty(response)) {
-					getResult(response);
+					applyResult(response, page);
 				} else {
+					currentPage = page;
 					swipeLayout.setRefreshing(false);
 					dataLoading = false;
 					mProgressBar.setVisibility(View.GONE);
@@ -558,7 +586,15 @@
 		});
 	}
 
+	/**
+	 * Applies a reply that is known to belong to the latest request. Without the page it answers,
+	 * the page before currentPage is taken, since every load advances currentPage by one.
+	 */
 	public void getResult(String jsonString)  {
+		applyResult(jsonString, Math.max(currentPage - 1, 0));
+	}
+
+	private void applyResult(String jsonString, int page)  {
 
 		// A reply can arrive after the fragment has left its activity; without this early return,
 		// the getString calls below would fail on a detached fragment.
@@ -576,23 +612,26 @@
 		final List<SearchResultItem> list = SearchResultListJson.readItems(jsonString);
 		dataLoading = false;
 
-		// A null list is treated as a failed request and shows the pull-to-refresh error text; an
-		// empty list shows the no-results text. The empty view appears only when the adapter holds
-		// no items, so an empty later page leaves earlier results on screen.
+		// A null list is treated as a failed request: it shows the pull-to-refresh error text,
+		// puts its page back and leaves hasMore alone, so the next bottom load asks for the same
+		// page. An empty list shows the no-results text and ends paging. The empty view appears
+		// only when the adapter holds no items, so an empty or failed later page leaves earlier
+		// results on screen.
 		if ((list == null) || (list.size() == 0)) {
 
 			if(list == null) {
+				currentPage = page;
 				emptyView.setText(getString(R.string.error_request_pull_refresh));
 				if((listAdapter != null) &&  (listAdapter.getCount() == 0)) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
+				hasMore = false;
 				emptyView.setText(getString(R.string.main_empty_result));
 				if((listAdapter != null) &&  (listAdapter.getCount() == 0)) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			}
-			hasMore = false;
 
 			swipeLayout.setRefreshing(false);
 			mListView.setHasMore(hasMore);
@@ -657,7 +696,8 @@
 
     /**
      * Only a query different from lastQ restarts loading. For example, passing "cat" twice loads
-     * page 0 once, and then passing "dog" clears the list and loads page 0 for "dog".
+     * page 0 once, and then passing "dog" clears the list and loads page 0 for "dog". If the
+     * reply for "cat" arrives after that, it is dropped and only "dog" results are shown.
      */
     public void setSearchQuery(String q) {
 
